DlgTitle does not close consistently, and its clicks can report the wrong data. Shown without dlgData, it swallows the back key and wires no click, so the user is stuck. The same happens when isCancelAble is false and both button texts are empty. A non-cancelable dialog blocks only the back key event, so other ways of cancelling still close it. The listener also receives whatever dlgData holds at click time.

Wanted: without data the dialog closes itself; without buttons, back or a tap closes it; a non-cancelable dialog with a button resists every kind of cancelling; listeners receive the info on screen.

DlgTitle takes everything it does from the ConfirmPopupInfo in dlgData, but the question of whether the user may close it is answered in several places that do not agree. onCreate closes only a re-created dialog, onResume blocks the back key, and onViewCreated decides whether a tap on layoutDlgRoot dismisses. Each place has its own test, and some combinations leave the user with no way out.

The clearest case is a dialog shown with dlgData still null. onCreate calls dismiss only when savedInstanceState is non-null, so a first show goes ahead. In onResume the test is dlgData?.isCancelAble != true, and null != true holds, so the key listener returns true for KEYCODE_BACK and the key is lost. In onViewCreated the whole let block is skipped, so neither the buttons nor the root get a click listener. What remains is an unfilled layout that ignores both back and taps.

The second case needs data but no buttons. Take isCancelAble = false with okText and cancelText both "". The back key is swallowed because false != true, and the root layout gets no listener because its condition reads isCancelAble alone. The button layout probably hides a button whose text is empty, which I should confirm first, and then nothing on screen reacts. Only code that holds the dialog could close it.

The third problem runs the other way: a non-cancelable dialog is weaker than it claims. The only guard is a key listener that looks for KEYCODE_BACK. Nothing in onResume tells the Dialog that it is not cancelable, so its own cancel handling stays at the default unless a caller has changed it. If the app opts in to the newer back callbacks, the platform delivers back without a key event, and the listener never runs. A touch outside the window does not pass through a key listener either, should the window style leave any outside area.

The click handler has a related fault. It reads the listener from popupInfo, the info captured when the view was built, but passes dlgData!! as the data. dlgData is a public var, and OrderListAdapter assigns it from outside on a DlgTitle held in a variable. Suppose the dialog displays info A and dlgData is then set to info B while A is still up. Tapping OK calls A's listener with B, so a confirmation could act on the wrong order. If dlgData has been set to null instead, the same tap throws a NullPointerException when a listener exists.

For missing data I want the dialog to close itself, as a re-created one already does. A re-created instance has lost what it was shown with, and an instance shown without data never had it; in both there is nothing to display. So onCreate dismisses when savedInstanceState is non-null or dlgData is null. I keep the savedInstanceState test rather than rely on null alone, so the existing behaviour for re-created dialogs does not depend on when somebody assigns the property.

The alternative of leaving the empty dialog up and merely letting back through is worse, because the user would still face an unfilled box with dead buttons. Throwing an exception would show the mistake sooner, but it would turn a caller's slip into a crash. Setting dlgData right after show should still work as long as show defers the fragment transaction, because onCreate then runs after the assignment.

For the rest I want a single rule, canCloseWithoutButton, that takes the ConfirmPopupInfo and answers whether the user may leave without pressing a button. It is true when isCancelAble is true, and also when both texts are empty. Both the dialog's cancel handling and the root tap use it, so they cannot drift apart. With isCancelAble = false and both texts "", it returns true, the Dialog keeps its default cancel handling, and layoutDlgRoot gets its click listener. With isCancelAble = false and okText = "OK", it returns false and both ways stay shut.

I considered showing a default OK button for the case without buttons, but that would put text on screen that the caller did not supply, and it would call btnOK on a listener that never offered OK. Letting back and a tap close the dialog adds no new callback. The cost is that a caller who uses a buttonless, non-cancelable dialog as a deliberate wait screen loses the block. That does not fit a confirm dialog, but the callers still have to be checked for it.

To enforce the rule I use the Dialog itself instead of a key listener. When the rule is false, setCancelable(false) makes the Dialog ignore back however it arrives, and setCanceledOnTouchOutside(false) covers touches outside. With that in place the onResume override has no job left, and the KeyEvent import goes with it.

Where this runs matters. DialogFragment applies its own cancelable setting to the Dialog while it prepares it, and in older library versions that happens inside super.onActivityCreated. Doing it after that super call, next to the window animation, means my value is not overwritten and is in place before the dialog is shown. I set the Dialog rather than the fragment's isCancelable because the fragment's value survives in the instance, and a reused DlgTitle would carry a false over to the next popup. I also only ever restrict, so a caller that has already made the fragment non-cancelable keeps that.

In the click handler I read popupInfo.listener once per click and pass popupInfo to btnOK and btnCancel. With the A and B example, A's listener now receives A, and a null dlgData no longer matters. The existing division of work stays: without a listener each button closes the dialog, with one the closing is left to the listener, and a root tap always dismisses without calling it. Merging the repeated dismiss branches makes that readable in one chain.

Callers such as FMPw2 that go through showDialogTitle supply data and probably a non-empty confirm label, so the new closing cases should not touch them. For them a cancelable dialog still closes on back or a root tap, and a non-cancelable one still waits for its button. Neither way of closing starts reporting to the listener, because that would be a different change for callers.

Tests should pin down the four outcomes. A DlgTitle shown without dlgData is gone once pending transactions have run. A non-cancelable dialog with okText = "OK" survives both a back key and a direct onBackPressed call on its Dialog. The same dialog with both texts empty closes on back and on a root tap. Finally, with dlgData replaced after showing, a tap on tvOk hands the listener the first info, and the same check belongs on tvCancel.

@@ -2,13 +2,13 @@
  * Shows a confirm-style dialog whose whole content comes from the ConfirmPopupInfo assigned to
  * dlgData before the dialog is shown. showDialogTitle fills that info and shows the fragment.
  * onViewCreated then lays out the title, content and up to two buttons, and wires the clicks.
- * onResume decides whether the back key is swallowed. Button clicks go to the info's listener when
- * it has one; otherwise the dialog closes itself.
+ * Button clicks go to the info's listener when it has one; otherwise the dialog closes itself.
+ * canCloseWithoutButton decides whether back, a touch outside or a tap on the root layout may close
+ * the dialog. A dialog without any info is closed in onCreate.
  */
 package com.norvilia.shop.ui.dialog
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +38,29 @@
 
     /**
      * Must be set before show. It is not put into the fragment arguments, so an instance
-     * re-created by the system starts with null.
+     * re-created by the system starts with null. An instance without it closes itself in onCreate.
+     * Assigning it while the dialog is on screen does not change that dialog.
      */
     var dlgData: ConfirmPopupInfo? = null
+
+    /**
+     * The one rule for leaving the dialog without pressing a button. It applies to back, to touches
+     * outside the window and to taps on the root layout.
+     *
+     * A dialog with neither an OK nor a cancel text has no button to press, so it can always be
+     * closed this way. Otherwise the user would be stuck in it.
+     */
+    private fun canCloseWithoutButton(popupInfo: ConfirmPopupInfo): Boolean {
+        val hasButton = popupInfo.okText.isNotEmpty() || popupInfo.cancelText.isNotEmpty()
+        return popupInfo.isCancelAble || !hasButton
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // A re-created dialog has lost what it was shown with, so it is closed.
-        if (savedInstanceState != null) dismiss()
+        // A re-created dialog has lost what it was shown with, and one shown without dlgData never
+        // had anything to show. Neither has a working button, so both are closed.
+        if (savedInstanceState != null || dlgData == null) dismiss()
     }
 
     override fun onCreateView(
@@ -62,22 +76,15 @@
         // Both dialog and window are force-unwrapped, so this relies on the fragment actually
         // showing as a dialog.
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-    }
 
-    /**
-     * Consumes the back key unless the dialog data marks the dialog as cancelable.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        // A null dlgData also fails this test, so without data the back key is blocked; only
-        // isCancelAble == true lets back close the dialog.
-        if (dlgData?.isCancelAble != true) {
-            dialog?.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
+        // Set on the Dialog itself, so that back is refused however the system delivers it. This
+        // has to follow super.onActivityCreated, which may apply the fragment's own cancelable
+        // value. The fragment's value is left alone because it would outlive this dialog when the
+        // instance is shown again.
+        dlgData?.let { popupInfo ->
+            if(!canCloseWithoutButton(popupInfo)) {
+                dialog!!.setCancelable(false)
+                dialog!!.setCanceledOnTouchOutside(false)
             }
         }
     }
@@ -85,26 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no dlgData nothing is filled in and no click listeners are set, leaving the layout
-        // as inflated.
+        // With no dlgData there is nothing to fill in or to wire; onCreate has already asked for
+        // such a dialog to be closed.
         dlgData?.let { popupInfo ->
 
             val clickListener = object: ClickListener {
                 override fun onClicked(v: View) {
-                    if (v == binding.tvOk) {
+                    val listener = popupInfo.listener
 
-                        // Without a listener the dialog closes itself. With one, closing is left
-                        // to btnOK, which receives both the dialog and the data.
-                        if(popupInfo.listener == null) dialog?.dismiss()
-
-                        popupInfo.listener?.btnOK(dialog, dlgData!!)
+                    // A tap on the root layout always closes the dialog, and so does a button when
+                    // there is no listener. With a listener, closing is left to btnOK and
+                    // btnCancel. They receive popupInfo, the data on screen, because dlgData may
+                    // have been reassigned since.
+                    if (v == binding.layoutDlgRoot || listener == null) {
+                        dialog?.dismiss()
+                    } else if (v == binding.tvOk) {
+                        listener.btnOK(dialog, popupInfo)
                     } else if (v == binding.tvCancel) {
-
-                        if(popupInfo.listener == null) dialog?.dismiss()
-
-                        popupInfo.listener?.btnCancel(dialog, dlgData!!)
-                    } else if(v == binding.layoutDlgRoot) {
-                        dialog?.dismiss()
+                        listener.btnCancel(dialog, popupInfo)
                     }
                 }
             }
@@ -158,9 +163,9 @@
             binding.tvCancel.setOnClickListener(clickListener)
             binding.tvOk.setOnClickListener(clickListener)
 
-            // Tapping the root layout dismisses only a cancelable dialog, matching the back-key
-            // rule in onResume.
-            if(popupInfo.isCancelAble) {
+            // Tapping the root layout follows the same rule as back in onActivityCreated, so a
+            // dialog without buttons can be tapped away even when it is not cancelable.
+            if(canCloseWithoutButton(popupInfo)) {
                 binding.layoutDlgRoot.setOnClickListener(clickListener)
             }
         }
